The publish-form test only drives the happy return from each screen the form starts. The dress picker, the demand picker and the camera always come back confirmed, or with RESULT_OK. Nothing checks what happens when the user backs out of one of them. In that case a cancelled result, with no data, reaches HomeActivity, and the form should keep what it had. A regression there would be easy to miss: the form could lose the chosen dress, blank the demand button or start a crop with no photo. The first test should pin down that backing out of each of these screens leaves the form as it was.

The first test plays every screen the publish form opens, and always lets it finish normally. choose() taps rows and confirms with tv_title_right, then passes the picker's own result code and intent to home. The camera intent is answered with RESULT_OK and no data, and that leads straight to crop(1000). The only cancellation anywhere in the class is the crop after the second album pick in the second test. So the form's onActivityResult paths for a dress picker, a demand picker or a camera that comes back with RESULT_CANCELED and a null intent are never run. Those are the paths most likely to break on a null extra.

The wanted checks are simple to state. After a dress has been chosen and tv_dress_code reads "FR-002", reopening the dress picker and backing out must still show "FR-002" and must start nothing else. Backing out of the demand picker must leave btn_demand with the text it had before. Backing out of the camera must start no crop, must keep btn_camera visible, and must not show rl_original.

I could extend choose() with a flag that makes it press back instead of confirming. I prefer to skip choose() for the cancelled case. Opening the picker with Play.open and waiting for its list adds nothing, because a back press returns RESULT_CANCELED with no data, and that is exactly what receiveResult can hand to home directly. Taking the started intent with Play.next also clears the pending start, so the existing Play.next calls that follow still read the right screen.

For the dress picker, the cancelled round goes between the first choose(dress, 1) and the reopening that checks the second row is still selected. That reopening then starts from the same state as before, so its assertions keep their meaning. For the demand picker, I read btn_demand's text before the first opening rather than assuming its default label. The check is then that the text is unchanged after the cancel, not that it equals some guessed string.

The camera case needs more care. Today receiveResult(camera, RESULT_OK, null) is followed by crop(1000), which calls Play.next(UCropActivity.class). If the cancelled answer came first and wrongly started a crop, that pending start would be picked up by the later crop(1000), and the test would pass for the wrong reason. So right after the cancelled answer I run idle() and assert that Play.anyStarted() is false.

Then the same camera intent is answered again with RESULT_OK. Robolectric keeps the request code for a started intent after receiveResult, so the second answer still reaches the fragment under 19001. The comment above that line needs rewording, because the intent is now answered a second time.

Before this change, the test never shows whether a cancelled camera result crops. After it, a cancel answered with RESULT_CANCELED and null must leave Play.anyStarted() false and btn_camera VISIBLE. Only the following RESULT_OK leads to crop(1000) and hides btn_camera. For the dress picker, a cancel after choosing row 1 must leave tv_dress_code at "FR-002". If the fragment treated the missing data as "no dress", that text would change and the test would fail.

The class header describes what each test does, so its sentence about the first test also needs to say that cancelled pickers and camera are checked. No other test and no helper changes, and nothing existing is loosened. Every assertion that was there stays, in the same order relative to the screens they concern.

@@ -3,7 +3,8 @@
  * in their picker screens, taking or picking a photo and cropping it, then submitting. Screens the
  * fragment starts are taken with Play, and their results are handed to home through receiveResult,
  * so each picker and crop returns to the same form. The first test uploads and publishes a full
- * form and checks the reset form. The second makes one upload fail by pointing face.api.host at a
+ * form and checks the reset form, and checks that backing out of a picker or the camera leaves the
+ * form as it was. The second makes one upload fail by pointing face.api.host at a
  * bad path. The third walks through the form's refusals in turn.
  */
 package com.pridelix.face.home;
@@ -134,6 +135,14 @@
         // Choosing row 1 puts that dress's code on the form.
         choose(dress, 1);
         assertEquals("FR-002", text(R.id.tv_dress_code));
+        // Backing out of the picker answers with RESULT_CANCELED and no data: the chosen dress
+        // must stay on the form and nothing else may start.
+        click(form.findViewById(R.id.iv_dress));
+        Intent backedOut = Play.next(DressSelectActivity.class);
+        shadowOf(home).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("FR-002", text(R.id.tv_dress_code));
+        assertFalse(Play.anyStarted());
         click(form.findViewById(R.id.iv_dress));
         dress = Play.next(DressSelectActivity.class);
         // The picker is reopened with no taps. The returned second row must still be selected, and
@@ -143,6 +152,12 @@
         awaitPicture(second.findViewById(R.id.iv_dress_item));
         awaitPicture(form.findViewById(R.id.iv_dress));
 
+        // A demand picker left without confirming must leave the demand button's text unchanged.
+        String noDemand = text(R.id.btn_demand);
+        click(form.findViewById(R.id.btn_demand));
+        shadowOf(home).receiveResult(Play.next(DemandSelectActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(noDemand, text(R.id.btn_demand));
         click(form.findViewById(R.id.btn_demand));
         // Demand rows 0 and 2 are shown on the button joined in row order.
         choose(Play.next(DemandSelectActivity.class), 0, 2);
@@ -166,7 +181,15 @@
         Intent camera = Play.started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(19001, Play.code);
-        // A camera RESULT_OK with no data leads straight to a crop under 1000.
+        // A camera that is backed out of must start no crop, keep the camera button and show no
+        // original photo row.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(Play.anyStarted());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_camera).getVisibility());
+        assertTrue(form.findViewById(R.id.rl_original).getVisibility() != View.VISIBLE);
+        // Answering the same camera start with RESULT_OK and no data leads straight to a crop
+        // under 1000.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         crop(1000);
         // After the first crop, the original row shows, the crop row stays hidden and the camera
